The session path always ends and restarts a tracker session after exactly one minute without a screen record. That idle window is fixed in code. Apps with longer screens or slower flows need a different window, and some need renewal turned off. The one-minute default should stay.

When a stored SessionEvent exists, the session path checks two things before renewing. The stored timestamp must be non-zero. The gap between now and that timestamp must be strictly greater than 60 * 1000L. If both hold, it ends the old session, stores a new SessionEvent(true, 7) and starts it. The literal sits inside the condition, so nothing outside the class can change it. An app whose users stay on one screen for a few minutes gets a new session on every such pause. That splits one visit into several.

I want a public static setting on ActivityTask that holds the idle window in milliseconds and defaults to 60 * 1000L. A static fits because SessionState is static too, and the session path reads it on every run that finds a stored SessionEvent. A constructor argument would not work well, since each ActivityTask is short-lived, as with the ActivityTask(activity, 1) built for a resume. I make the setting volatile and read it once into a local before the comparison. That way a change from another thread cannot give two different values within one check. I also let zero or a negative value mean "never renew". A non-negative gap is always strictly greater than a negative bound, so without that rule such a value would renew on every run. That is almost never what someone means.

The default keeps today's behaviour. With timestamp 10,000 and now 75,000, the gap is 65,000 and still exceeds 60,000, so the session renews. Now 70,000 still gives exactly 60,000 and nothing changes. With the setting at 300,000, the same 65,000 gap keeps the current session. Renewal happens only once the gap passes 300,000. With the setting at 0, no gap triggers renewal. A stored timestamp of 0 still never renews, as before. The first-session branch, the timestamp refresh and dispatch do not depend on the setting. The mode 0 recreate path does not touch it either.

The comment on the renewal check has to describe the setting instead of the fixed 60,000. The comment on ending the previous session should also stop saying "a minute". A test should run the session path twice with a controlled gap. It should confirm that the default renews just over 60,000 and not at exactly 60,000. It should confirm that a larger setting holds the session and that 0 never renews. The test must reset the static afterwards.

@@ -29,6 +29,12 @@
      * session path.
      */
     public final int mode;
+    /**
+     * Idle gap in milliseconds after which the session path ends the current session and starts a
+     * new one; the gap must be strictly longer than this value. Zero or a negative value turns
+     * renewal off. Defaults to one minute.
+     */
+    public static volatile long sessionTimeoutMillis = 60 * 1000L;
 
     public ActivityTask(Activity paramActivity, int paramMode) { this.mode = paramMode; this.activity = paramActivity; }
 
@@ -153,13 +159,16 @@
                 } else {
                     // has a session
                     sessionSink = app.analytics.SessionState.sessionSink;
-                    // Renewal needs a non-zero stored timestamp and a gap strictly over 60,000 ms.
-                    // Example: timestamp 10,000 and now 75,000 give 65,000, so the old session is
-                    // ended and a new SessionEvent(true, 7) is started. Now 70,000 gives exactly
-                    // 60,000, and nothing changes. A stored timestamp of 0 never triggers renewal.
-                    if ((sessionSink == null || sessionSink.timestamp != 0L) && (now - (sessionSink != null ? sessionSink.timestamp : 0L)) > (60 * 1000L)) {
+                    // Renewal needs a positive sessionTimeoutMillis, a non-zero stored timestamp
+                    // and a gap strictly over sessionTimeoutMillis (60,000 ms by default).
+                    // Example with the default: timestamp 10,000 and now 75,000 give 65,000, so
+                    // the old session is ended and a new SessionEvent(true, 7) is started. Now
+                    // 70,000 gives exactly 60,000, and nothing changes. A stored timestamp of 0
+                    // never triggers renewal.
+                    long timeout = sessionTimeoutMillis;
+                    if (timeout > 0L && (sessionSink == null || sessionSink.timestamp != 0L) && (now - (sessionSink != null ? sessionSink.timestamp : 0L)) > timeout) {
 
-                        // more than a minute since the last update: end the previous session
+                        // longer than the timeout since the last update: end the previous session
                         sessionSink = app.analytics.SessionState.sessionSink;
                         app.tracking.AnalyticsTracker.endSession(sessionSink != null ? sessionSink : new app.analytics.SessionEvent(false, 15),
                                 app.analytics.SessionState.sessionListener != null ? app.analytics.SessionState.sessionListener : new app.analytics.SessionInfo(null, null, null, null, null, null, 255));
